Tapping a survey or poll that the user has already completed does nothing at all on this list screen. The row looks like every other row, so the tap feels broken and users keep trying. We want a short on-screen notice that the item is already completed. It should say "survey" on survey lists and "poll" on poll lists. Screen configuration should be able to supply its own wording through the component's "CompletedMessage" argument. Tapping quickly several times should not pile up notices, and tapping an open survey or poll must still open its details.

Today the click handler built in onCreate works out the SurveySession behind the tapped row. It takes it either from mRowContents or from a cursor row. It fills a Bundle with the record ID and then ends with a single check: if the session is not completed it calls launchDetailsActivity with "SurveyDetails". There is no else branch. Its own comment says a click on a completed session does nothing. From the user's side the tap is swallowed with no feedback, and nothing in the row adapter path of this class marks the row as finished either.

The need is feedback, not a change in what happens on open items. So the true branch stays exactly as it is, and the work goes into the case the code currently drops. I turn the one-line if into an if/else. The else branch calls a new protected helper, showCompletedNotice, which shows a short Toast. I also fix the comment above it, because "does nothing" stops being true.

The wording has to follow the list's category. The class already has a rule for this in two places. The placeholder background and getAnalyticsParams both treat all_survey, general_survey and session_survey as surveys and every other category as polls. I reuse that exact three-way comparison against mSurveyCategory, so the notice says "You have already completed this survey." on survey lists and "You have already completed this poll." on the rest. That keeps it in step with the bg_surveys versus bg_polls choice and with the "Survey"/"Poll" analytics label. I considered pulling the comparison into a shared method and pointing all three uses at it. That would reshape existing code that has nothing to do with the notice, so I keep the comparison inline in the helper.

mSurveyCategory is set from mArgument in bindListViewContents. Clicks can only arrive once a list is bound, so by then the field normally holds the real category. One caveat: a subclass overrides bindListViewContents, and the field is private. If that override does not call the parent version, the field probably keeps its initial all_poll value, and the default wording would say "poll". That needs checking against the subclass. Screens where it matters can get the right text through the configurable message regardless.

For the configurable text, onCreate already reads qComponent.getArgument("SettingKey"). I read "CompletedMessage" in the same way, right after it, into a new private field mCompletedMessage. I don't know for sure whether getArgument returns null or an empty string for a missing key; probably null. So the helper treats null, empty and whitespace-only text the same way and falls back to the category default. Both subclasses call super.onCreate, so they pick this up without any change of their own.

Repeated taps are the other edge case. Each Toast.show call queues a new notice, so five quick taps on a finished poll would keep the message on screen long after the user stops. I keep the current toast in a private field, mCompletedToast, and cancel it before showing a new one, so only the latest notice is visible. onDestroy also cancels it, so a notice does not outlive the screen. That cancel goes before the existing cursor close, leaving the cursor handling and the call to super.onDestroy where they are.

The only new dependency is android.widget.Toast, which needs an import next to the existing android.widget.AdapterView import. Toast.makeText takes the activity as its context, the same way the class already passes this to SurveyFactory and the adapter. I add no string resources, because the class already writes its user-facing labels ("Survey", "Poll") as literals. The method is protected so subclasses may override the notice. No existing name, argument, analytics output or launch key changes.

Two examples. Say mArgument maps to general_survey and the user taps a session whose isCompleted("") is true, with no "CompletedMessage" argument. Today nothing happens. Afterwards a short toast reads "You have already completed this survey." Now say the category is session_poll and the component has "CompletedMessage" set to "Already answered, thanks". Today the tap is again ignored. Afterwards the toast shows "Already answered, thanks", regardless of category. If the tapped session is not completed, in either example, the bundle still carries "ID" and launchDetailsActivity still receives "SurveyDetails", exactly as now.

Nothing else has to move. The cursor-versus-row-list choice in the handler, the record ID put in the bundle, the background and visibility logic, and getAnalyticsParams all stay as they are. The handler is still created in onCreate before setupActivity attaches it, so the ordering rule described at the top of the class still holds.

A test should pin down four things. First, a completed session produces a toast and does not launch details. Second, an uncompleted one launches details with the same ID and shows no toast. Third, the default text follows the survey/poll split for each of the six categories: the three survey ones say survey, and all_poll, general_poll and session_poll say poll. Fourth, a blank or absent "CompletedMessage" falls back to that default while non-blank text is shown verbatim. It should also check that two quick taps leave only one toast showing and that destroying the screen cancels it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dralatix.conference.survey.details.SurveyFactory;
 import com.dralatix.ihg2012.R;
@@ -37,6 +38,16 @@
 	 */
 	private SurveyFactory.SURVEYS_CATEGORY mSurveyCategory = SurveyFactory.SURVEYS_CATEGORY.all_poll;
 	protected String mArgument;
+	/**
+	 * Text shown when a completed session is clicked, taken from the component's
+	 * "CompletedMessage" argument. When it is null or blank a survey or poll default is used.
+	 */
+	private String mCompletedMessage;
+	/**
+	 * The notice currently on screen, kept so that a repeated click replaces it instead of
+	 * queueing another one.
+	 */
+	private Toast mCompletedToast;
 	
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,16 @@
 					link = new SurveySession(cursorTemp);
 					bundle.putLong("ID", id);
 				}									
-				// A click on a completed session does nothing.
-				if(!link.isCompleted("")) launchDetailsActivity(bundle, "SurveyDetails");
+				// A completed session is not reopened; the user is told why instead.
+				if(!link.isCompleted("")) {
+					launchDetailsActivity(bundle, "SurveyDetails");
+				} else {
+					showCompletedNotice();
+				}
 			}
 		};
 		mArgument = qComponent.getArgument("SettingKey");
+		mCompletedMessage = qComponent.getArgument("CompletedMessage");
     } 
   
     
@@ -73,6 +89,27 @@
     	mListView.setOnItemClickListener(onListClick);
     }
     
+	/**
+	 * Tells the user that the clicked session is already completed. The component's
+	 * "CompletedMessage" argument is used when it holds text; otherwise the wording follows the
+	 * list's category, so survey lists name a survey and every other category names a poll.
+	 */
+	protected void showCompletedNotice() {
+		String message = mCompletedMessage;
+		if(message == null || message.trim().length() == 0) {
+			if (mSurveyCategory == SurveyFactory.SURVEYS_CATEGORY.all_survey || mSurveyCategory == SurveyFactory.SURVEYS_CATEGORY.general_survey || mSurveyCategory == SurveyFactory.SURVEYS_CATEGORY.session_survey){
+				message = "You have already completed this survey.";
+			} else {
+				message = "You have already completed this poll.";
+			}
+		}
+		if(mCompletedToast != null) {
+			mCompletedToast.cancel();
+		}
+		mCompletedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mCompletedToast.show();
+	}
+	
 	protected String getCurrentValue(){
 		return mArgument;
 	}        
@@ -173,6 +210,11 @@
     @Override
     protected void onDestroy() {
 
+    	// A pending completed-session notice is dropped with the screen.
+    	if(mCompletedToast != null){
+    		mCompletedToast.cancel();
+    	}
+    	
     	// Closed before super.onDestroy, while the activity still owns it.
     	if(mCursor != null){
     		mCursor.close();
